When a check on an Ste record is accepted, the caller gets only the error list back. The native call can end in 1, 128 or 129, and all three look the same from outside because the code is thrown away; only a refused check reveals its code, through the exception. Calling code should be able to ask a record which code its latest accepted check ended with, and whether that was the plain success code. A refused check or a newly started record must not leave an older answer standing. What check returns and throws today stays as it is.

The check method asks the native side for a verdict and gets an int. It compares that int with 1, 128 and 129, throws a JApsException carrying it when it is none of these, and otherwise returns the error list. The int is a local variable, so on the accepted path it disappears as soon as the method returns. The native layer distinguishes three accepted outcomes, and this class reduces them to one.

That is awkward because the two directions are uneven. A refused check hands its code to the caller inside the exception, while an accepted one says nothing about which of the three it was. The existing comment tells the caller to inspect the list instead. That helps with the individual messages, but the overall code is a separate piece of information, and I should not assume it can be worked out from the list. I also do not know what 128 and 129 mean beyond being accepted, so I pass them through as numbers and give them no invented names.

The obvious alternative is to change what check returns, but it returns a JApsErrorList and existing callers rely on that. Putting the code on the list would be another route, yet that type belongs to another file and probably serves other records too. A second check method returning the int would split one operation in two and force a caller who wants both answers to run the native check twice. Remembering the code on the record keeps the signature intact and costs one int field.

So the record gains a private checkCode, starting at 0, and two public questions: getCheckCode gives the number, and isCheckClean says whether it is 1. The second is there because 1 is the value newData also treats as its only success, and it spares each caller from repeating that literal. With 0 as the empty value, isCheckClean is false on a record that has never been checked, which is the cautious answer.

Take a native result of 129. Under the present lines the three comparisons let it through, the list comes back, and the caller is in exactly the position it would be in after a 1. Under the new lines the same list comes back, getCheckCode gives 129 and isCheckClean gives false. With a native result of 1 the list is again returned, getCheckCode gives 1 and isCheckClean gives true.

Now take a second check on the same record that ends in 2. Today it throws a JApsException built with 2, and it still does. The question is what the record should say afterwards. If I only stored accepted codes, the earlier 129 would survive and look like the outcome of the latest attempt. I therefore set checkCode to 0 before the native call and store the result only once it has passed the comparisons. After the refusal getCheckCode gives 0, and the 2 is in the exception, where callers already look for it. Clearing first also covers the case where the native call itself fails with some other throwable.

Starting another record on the same object is the other way an answer goes stale. newData is the natural point to forget it, and I do that only after the native call has returned 1. When newData refuses with code 4 because a handle is still set, the current record is still the one that was checked, so its code should stay. The same holds if the native start fails: no new record exists, and I see no reason to lose the old answer. This also means the code can still be read once a record has been created, until the next one begins.

The value describes a past check and makes no promise about the present content. Someone can check a record, set another currency and still read the earlier code. Clearing it from every setter would spread the concern through the whole class, and it would still miss edits made inside the nested objects, which this class never hears about. I prefer to state the limit in the comment on the getter, so that a caller who edits the record knows to check again.

The field stays without an ApsysClassField annotation. crsdevd beside it has one, which probably marks it as an attribute of the record for code that maps these classes, and the outcome of a check is not such an attribute. It still has to be confirmed that whatever reads the annotations skips a field without one. A clone carries the int along with the other plain fields, which suits a duplicate of a checked record. The session's initSte builds a fresh JApsSte, so its callers start at 0.

Tests should pin down 0 and false on a new object, then the stored code and the matching boolean after native results of 1, 128 and 129. A refused check following an accepted one should throw with its own code and leave 0 behind. A successful newData should return the value to 0, while one refused with code 4 should leave it alone. The returned list and the thrown codes should be asserted too, since they must not move.

@@ -3,7 +3,9 @@
  * session handle and a record handle. newData refuses to start while the record handle is
  * non-null, and create and abort reset that handle to null only on success. copy duplicates the
  * nested JApsIdTit and JApsSteRef objects but shares everything else. Every checked failure
- * surfaces as a JApsException carrying the native return code.
+ * surfaces as a JApsException carrying the native return code. The code of the latest accepted
+ * check is remembered, because check itself returns only the error list; getCheckCode and
+ * isCheckClean report it.
  */
 package draneza;
 
@@ -55,6 +57,12 @@
 	@ApsysClassField(id = "crsdevd")        	
 	private double 	  crsdevd;
 	
+	/**
+	 * Native code of the latest accepted check, or 0 when there is none. It describes a call and
+	 * not the record, so it carries no ApsysClassField annotation and has no setter.
+	 */
+	private int       checkCode     = 0;
+	
 	private native int initSte(String sesHandle);
 	private native int newDataSte(String sesHandle);
 	private native int checkSte(String handle, String sesHandle, JApsError apsError, JApsErrorList errorlist);
@@ -157,6 +165,25 @@
 		return steRef;
 	}
     
+    /**
+     * Returns the native code the latest check ended with: 1, 128 or 129. The result is 0 when no
+     * check has been made since the record was started, or when the latest one was refused; the
+     * code of a refused check is carried by the JApsException it throws.
+     * The code stays readable until the next check or the next successful newData. Changing the
+     * record does not clear it, so check again after an edit.
+     */
+    public int getCheckCode () {
+		return checkCode;
+	}
+    
+    /**
+     * Tells whether the latest check ended with the plain success code 1. False for the other
+     * accepted codes, after a refused check, and when no check has been made.
+     */
+    public boolean isCheckClean () {
+		return checkCode == 1;
+	}
+    
     public double getCrsdevd () {
 		return crsdevd;
 	}
@@ -264,6 +291,9 @@
 		if (ret != 1) {
 			throw new JApsException (ret);
 		}
+		// A new record has begun, so the code of a check made on the previous one no longer applies.
+		// A refused or failed start throws before this line and keeps it.
+		checkCode = 0;
 		return ret;
 	}
     
@@ -281,14 +311,18 @@
 		JApsErrorList errorlist = new JApsErrorList();
 		// The error list's own JApsError from getOrderr is passed beside the list, so one native
 		// call receives both. Codes 128 and 129 are accepted along with 1, so the caller gets the
-		// list back and must inspect it: for example, 129 returns errorlist normally while 2
-		// throws.
+		// list back and must inspect it or ask getCheckCode: for example, 129 returns errorlist
+		// normally while 2 throws.
+		// The remembered code is cleared first, so a refused check doesn't leave an older one
+		// behind.
+		checkCode = 0;
 		int ret = checkSte(getHandle(), getSesHandle(), errorlist.getOrderr(), errorlist);
 		if ((ret != 1) &&
 		    (ret != 128) &&
 		    (ret != 129)) {
 			throw new JApsException (ret);
 		}
+		checkCode = ret;
 		return errorlist;
 	}
 
